The product detail screen spells out the company's image folder address twice, once when the field is set up and again when the product is shown. If one copy is changed, the other drifts. The background fetch also builds the same kind of handler message by hand in three branches. The handler switches on the bare numbers 2 and 3, which the worker thread must match by memory. I want the folder address and the message posting each defined once, with the message codes named. Behaviour must not change: the same URLs, the same toasts and the same detail loading.

Two things in this activity repeat themselves. The first is the image folder. The `path` field initializer concatenates the fixed prefix, `MyApplication.getInstance().getCompanyID()` and the "/Product/640x400/" suffix. `loadMSG` rebuilds exactly the same string before appending the picture name. The comment there even says it is "as in the field initializer", which admits the duplication. Nothing checks that the two copies stay identical.

The second is the messaging between the worker thread in `initData` and `myHandler`. The success branch, the server-error branch and the catch block each create a `Message`, set `what`, sometimes set `obj`, and call `myHandler.sendMessage`. The handler switches on `case 2` and `case 3`, and only the trailing comments say what those mean. A typo in one of the `msg.what` assignments would send a message to the `default` branch, and it would vanish without any sign.

For the path I am introducing a private `buildImagePath()` that returns the full folder string. Both the field initializer and `loadMSG` call it. I am keeping `path` as a field and keeping the re-read in `loadMSG`. The re-read means the folder follows whatever company ID is current when details are shown. That matches today's behaviour, where the field value is simply overwritten. An instance method called from a field initializer is legal here, because it touches nothing except the application singleton, exactly as the current initializer does. It does not depend on `myHandler`, which is declared later in the class.

For the messages I am adding `postToHandler(int what, Object obj)`. It builds the `Message`, sets both fields and sends it. I am also naming the codes as `MSG_FAILED = 2` and `MSG_LOADED = 3`, as private static final ints, so the `switch` can use them as case labels. The numeric values stay the same. That keeps the `initData` javadoc, which talks about what 2 and what 3, still accurate. I considered `Handler.obtainMessage` or `sendEmptyMessage` instead. They would also change how messages are allocated, which is more than a pure deduplication needs. I prefer to keep `new Message()` as the file already does.

The branches behave the same as before. On success the original message had a null `obj`, and the helper passes null explicitly, so the result is identical. On a non-zero code, `res.getDesc()` still becomes `obj`. In the catch block, the same "获取产品详情失败" text is posted with what 2. The order still holds: `order_GoodsList` is assigned before the success message is sent, so `loadMSG` on the main thread still sees the fetched product. When `jsonString` is null, nothing is posted, now as before.

Two examples. With a company ID of "17", both the old and the new code give a path of ".../UploadFile/store/17/Product/640x400/" in the field and again in `loadMSG`. The image URL then ends with that folder plus the picture name. If `callWebService` throws, the old code sends what 2 with the failure text. The new code calls `postToHandler(MSG_FAILED, "获取产品详情失败")`, which sends what 2 with the same text. The handler then dismisses the loading bar and shows the toast, exactly as before.

The comment above the `path` reassignment in `loadMSG` needs rewording, because it points at the initializer's copy, which no longer exists. The comment in the catch block mentions "message 2", so I am rephrasing it in terms of the failure message. Everything else I touch is private, so no other class can be relying on it.

A test can pin this down. It can check that `buildImagePath()` returns the prefix, company ID and suffix in that order. With the fetch stubbed, it can check that the success, server-error and exception paths post what 3, what 2 with the description, and what 2 with the fixed text respectively. It can also check that a null response posts nothing.

@@ -55,7 +55,12 @@
     /**
      * Base image folder for the current company, to which loadMSG appends the picture name.
      */
-    private String path = "http://img.catalog.example/UploadFile/store/" + MyApplication.getInstance().getCompanyID() + "/Product/640x400/";//图片路径
+    private String path = buildImagePath();//图片路径
+    /**
+     * Handler message codes posted by the worker thread in initData.
+     */
+    private static final int MSG_FAILED = 2;
+    private static final int MSG_LOADED = 3;
     private int productid = 0, unitid = 0;//产品id
     private String productname, unitname;//产品名字
     private float num = 0, prices = 0;//商品价格
@@ -96,8 +101,8 @@
      * fetched bitmap. It then fills the name, price and description views.
      */
     private void loadMSG() {
-        // The image folder is keyed by the company ID, as in the field initializer.
-        path = "http://img.catalog.example/UploadFile/store/" + MyApplication.getInstance().getCompanyID() + "/Product/640x400/";
+        // Re-read so the image folder follows the company ID current at load time.
+        path = buildImagePath();
         LogUtil.e("数据库大图path:", path + order_GoodsList.getPicture());
 
         ImageDownLoader mImageDownLoader = new ImageDownLoader(this);
@@ -180,27 +185,20 @@
                         Type type = new TypeToken<ZJResponse<Order_GoodsList>>() {
                         }.getType();
                         ZJResponse<Order_GoodsList> res = JsonUtil.fromJson(jsonString, type);
-                        Message msg = new Message();
                         if (res.getCode() == 0) {
                             // Assigned on the worker thread before the message is posted, so
                             // loadMSG reads the fetched product.
                             order_GoodsList = res.getResult();
-                            msg.what = 3;
-                            myHandler.sendMessage(msg);
+                            postToHandler(MSG_LOADED, null);
                         } else {
-                            msg.what = 2;
-                            msg.obj = res.getDesc();
-                            myHandler.sendMessage(msg);
+                            postToHandler(MSG_FAILED, res.getDesc());
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failure while calling or parsing uses the same message 2 path as a server
-                    // error.
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.obj = "获取产品详情失败";
-                    myHandler.sendMessage(msg);
+                    // A failure while calling or parsing uses the same failure message as a
+                    // server error.
+                    postToHandler(MSG_FAILED, "获取产品详情失败");
                 }
             }
         }.start();
@@ -208,17 +206,31 @@
     }
 
     /**
+     * Base image folder for the current company, keyed by its company ID.
+     */
+    private String buildImagePath() {
+        return "http://img.catalog.example/UploadFile/store/" + MyApplication.getInstance().getCompanyID() + "/Product/640x400/";
+    }
+
+    private void postToHandler(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        myHandler.sendMessage(msg);
+    }
+
+    /**
      * Built during construction on the main thread, so loadMSG and the toast run where views can
      * be updated.
      */
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2://服务器异常无数据返回
+                case MSG_FAILED://服务器异常无数据返回
                     ProgressBar_Loading.dismiss(ProductMSGActivity.this);
                     showCustomToast((String) msg.obj, false);
                     break;
-                case 3://产品详情
+                case MSG_LOADED://产品详情
                     loadMSG();
                     break;
                 default:
